Every incoming SDK call runs the caller check on the binder thread before any work is queued, so the caller waits for all of it. Today that check asks the package manager for the uid's packages even when the package name is null and the call is bound to be refused. It also builds a stream on each call just to scan what is normally a tiny array. Please make the check cheaper on both counts. Which callers are accepted, and the exception type and message for each refusal, must stay exactly as they are.

The class comment says that each incoming call first runs checkCaller on the binder thread and only then hands a task to the executor. That makes checkCaller the one part of the service whose cost the calling app always pays directly, whatever the queued work turns out to be. Anything wasted there is wasted on every call, so it is the right place to look for savings.

I see two kinds of waste. The first is ordering: the method fetches the package manager and calls getPackagesForUid before it looks at packageName at all. The null test sits in the condition after the lookup, joined with the test on pkgs. A null name can only end in a SecurityException, so the lookup, which probably crosses into the system server, contributes nothing to that answer.

The second is the scan. Arrays.stream(pkgs).noneMatch(pk) sets up a spliterator and a stream pipeline to walk an array that usually has one entry, or a few when apps share a uid. noneMatch already stops at the first hit, so the number of elements tested is not the issue; the setup around them is. The negated noneMatch also reads awkwardly, since what the code wants to know is whether any package matches.

For the ordering I test packageName first and throw straight away with "Invalid package name!". That is the same type and text the final else branch gives a null name at present. The remaining condition then only has to ask whether pkgs is null, and that else branch is left with a single meaning: the uid has no packages. I add a short comment there so that nobody later assumes it still covers the null name.

For the scan I use a small private static method with an ordinary for loop that calls test on the predicate and returns at the first match. I keep SwitchPredicate with the same two arguments rather than swapping in a direct string comparison. What the predicate does with the number 1 is decided elsewhere, and a speed change should not rest on my guess about it. It can already be passed to noneMatch on a stream of strings, so calling test with a String is safe. The package manager also goes into a local and is reused for the signature check, which is a minor saving but makes it plain that both steps use the same object.

The tempting bigger step is to remember the result of ProtoMapper.checkSignature, or the package list for a uid, between calls. I am deliberately not doing that. Installed packages change while the service is alive, so a remembered answer would need invalidation, and getting that wrong would change who is accepted. The task asks for identical decisions, so both lookups still happen afresh on every call that reaches them. Moving the check to the executor is out as well: Binder.getCallingUid has to be read on the thread serving the transaction, as the comment above the lookup already warns.

Two inputs show the effect. With packageName null, the present lines query the packages, find packageName != null false, and throw "Invalid package name!"; the new lines throw the same exception without touching the package manager. With a non-null name and an empty pkgs array, noneMatch returns true at present, its negation is false, and the inner else throws "Invalid package name!". In the new code the loop never runs, the method returns false, and the same inner else throws the same text. When some entry satisfies the predicate, both versions go on to the comparison with the one accepted name, and from there the branches are untouched.

A few things have to move along with this. The class comment lists the reasons for refusal without an order, so I state that the null name is refused before the package manager is asked. The Arrays import goes and PackageManager comes in. The public context field stays as it is, because TaskRunnable reads it from the service to fetch the permission token, and TAG is used there too.

A test should pin down that a null name raises a SecurityException with "Invalid package name!" and that a mocked package manager sees no getPackagesForUid call. It should also cover a null array, an empty array, and an array whose only matching entry comes last, since that last case is the one a badly written loop would miss. For a matching name other than the accepted one, the outcome should still be "Not allowed!". I would not assert on timing, as the gain from dropping the stream is small per call and depends on the device.

@@ -1,17 +1,17 @@
 /*
  * Server side of ISdkService. Each incoming call first runs checkCaller on the binder thread, then
  * hands a task holding the callback to the executor, so the binder call returns without waiting
- * for the work. checkCaller throws SecurityException for a null package name, or when the calling
- * uid has no packages. It also throws when no package of that uid satisfies a SwitchPredicate
- * built from the name, or when the name is not one fixed package whose signature
- * ProtoMapper.checkSignature confirms.
+ * for the work. The caller waits for checkCaller itself, so that method is kept cheap.
+ * checkCaller throws SecurityException for a null package name, before it asks the package manager
+ * anything, or when the calling uid has no packages. It also throws when no package of that uid
+ * satisfies a SwitchPredicate built from the name, or when the name is not one fixed package whose
+ * signature ProtoMapper.checkSignature confirms.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
-
-import java.util.Arrays;
 
 import java.util.concurrent.Executor;
 
@@ -29,22 +29,24 @@
     }
 
     private final void checkCaller(String packageName) {
-        Context context = this.context;
+        // A null name is rejected whatever the calling uid is, so do not spend a package lookup
+        // on it.
+        if (packageName == null) {
+            throw new SecurityException("Invalid package name!");
+        }
+        PackageManager packageManager = this.context.getPackageManager();
         // Must run on the thread serving the binder call, before any executor hop, because
         // Binder.getCallingUid reports the caller of the current transaction.
-        String[] pkgs = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
-        if (packageName != null && pkgs != null) {
-            SwitchPredicate pk
-                    = new SwitchPredicate(packageName, 1);
+        String[] pkgs = packageManager.getPackagesForUid(Binder.getCallingUid());
+        if (pkgs != null) {
             // Continues only if at least one package of the calling uid satisfies the predicate;
             // otherwise the name is rejected as invalid.
-            if (!Arrays.stream(pkgs)
-                    .noneMatch(pk)) {
+            if (anyPackageMatches(pkgs, packageName)) {
                 // Only this one package name is accepted, and only if its signing check passes;
                 // any other name that got this far ends in the "Not allowed!" exception.
                 if ("com.google.android.apps.healthdata".equals(packageName)) {
                     if (
-                            ProtoMapper.checkSignature(context.getPackageManager(), packageName)
+                            ProtoMapper.checkSignature(packageManager, packageName)
                     ) {
 
                     } else {
@@ -59,8 +61,23 @@
                 throw new SecurityException("Invalid package name!");
             }
         } else {
+            // Only a uid without packages ends here; a null name is rejected at the top.
             throw new SecurityException("Invalid package name!");
         }
+    }
+
+    /**
+     * Tells whether any of the packages satisfies the predicate built from the name. A plain loop,
+     * because this runs on every binder call and the array is usually very short.
+     */
+    private static boolean anyPackageMatches(String[] pkgs, String packageName) {
+        SwitchPredicate pk = new SwitchPredicate(packageName, 1);
+        for (String pkg : pkgs) {
+            if (pk.test(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
